Screens that react to a successful login are notified before the new session token is stored, so a request sent from that reaction can go out without it. Give them a way to learn that the token is in place, leaving the existing login notification exactly as it is.

The success callback of login sets loginLiveData first and only then passes the bearer token to SessionStore. setValue runs active observers synchronously, so an observer of loginLiveData that immediately starts an authenticated call does so while SessionStore still holds whatever was there before. Nothing else in the callback tells a screen that the token has arrived; postDeviceIdLiveData is about device registration and depends on a further network call.

The shortest fix would be to store the token before setting loginLiveData. I prefer not to, because that changes what every existing observer finds in SessionStore when it runs, and the login screens probably use this result to decide what to do next, for example whether a phone number still has to be bound. A second LiveData, sessionReadyLiveData, leaves their timing alone and lets a screen opt in. It carries the same LoginResult, so an observer does not have to go back to loginLiveData for the data. I set it right after setSessionToken and before postDeviceId, since readiness depends on the token and not on the push id being available.

Take a device holding "Bearer old" and a login that returns access_token "abc". Today an active loginLiveData observer runs while "Bearer old" is stored, and "Bearer abc" replaces it afterwards without any signal. With the change that observer still runs at the same moment, and a sessionReadyLiveData observer then runs with "Bearer abc" already stored.

If a loginLiveData observer closes its screen, that screen may be gone before it handles the second signal, so a screen should choose one of the two for navigation. Like the others, the new LiveData keeps its last value and delivers it again to a new observer. A test should record the stored token inside both observers and pin the order: loginLiveData before the token is set, sessionReadyLiveData after it, both with the same result.

@@ -21,9 +21,17 @@
 
     /**
      * Each LiveData is written only by its matching method's callback, so observers see only the
-     * latest response of that call.
+     * latest response of that call. login writes two of them: loginLiveData before the session
+     * token is stored, and sessionReadyLiveData after it.
      */
     val loginLiveData = MutableLiveData<LoginResult>()
+
+    /**
+     * Carries the same result as loginLiveData, but is set only once the session token has been
+     * stored. Observe this one to send requests that need the token of the new login.
+     */
+    val sessionReadyLiveData = MutableLiveData<LoginResult>()
+
     val isTelephoneBindLiveData = MutableLiveData<Boolean>()
     val postDeviceIdLiveData = MutableLiveData<Any>()
     val bindWechatLiveData = MutableLiveData<Any>()
@@ -55,8 +63,12 @@
             // setValue notifies active observers at once, so they run before the token below is
             // stored.
             loginLiveData.value = it
-            // Keep the bearer token for later requests, then register this device's push id
+            // Keep the bearer token for later requests
             SessionStore.getInstance().setSessionToken("Bearer ${it.access_token}")
+            // The token is in place now, so these observers may send requests that need it. This
+            // does not wait for the device registration below.
+            sessionReadyLiveData.value = it
+            // Then register this device's push id
             postDeviceId(PushAgent.getInstance(BaseApplication.baseApplication).registrationId)
         })
     }
